The order price summary has a row for the order total in the buyer's local currency, but nobody ever sees it. Each bind fills the row with the same text as the main total and then hides it.

Let a screen that knows the converted amount supply that amount and its currency, show it in that row with the currency's usual decimals, and take it away again. It must never appear without an estimate or outlive the estimate it was converted from. Screens that supply nothing should look as they do today.

The view already has everything it needs to display a second total except a way to be given one. At the end of bind, mTotalEditText and mTotalLocalCurencyEditText both receive mPriceFormatter.formatPso of the estimate's totalOrderCost, and mTotalLocalCurrencyContainer is then set to GONE. In clearPrices the local text is emptied and the same container is set to GONE. Neither of these places makes the row visible, so the local total is written and then thrown away.

Simply making the row visible in bind would be wrong. The text it holds is the main total again, produced by the same formatPso call, so the buyer would read one figure twice under two labels. The row only makes sense with a converted amount, and bind is working from an estimate whose totalOrderCost is already used for the main total. I therefore want the caller to hand over the converted amount, and the view to decide how and when it is displayed.

The conversion itself stays outside this class. A price row should not know exchange rates, and a rate may well arrive later than the estimate does. That is the main reason for a separate public method, showLocalCurrencyTotal, instead of an additional argument to bind. With an argument, a screen that receives its rate late would have to bind the whole estimate a second time just to fill one field. Leaving the signature of bind alone also means that OrderDetailsDeliveryAddressView, which calls priceView.bind(priceViewModel) from Java, keeps compiling and working.

The method takes a BigDecimal and a java.util.Currency. A ready-made string would be simpler here, but every screen would then have to format the amount itself, and this view already takes responsibility for formatting the main total. I do not route the amount through mPriceFormatter, because the only call to it around the totals is formatPso, which takes the estimate's own cost and has no parameter for a currency. NumberFormat from the standard library covers the need.

NumberFormat has one trap that matters here. Setting its currency changes the symbol or code, but the number of decimals still comes from the locale. For a device set to US English, the amount 1234.5 in US dollars becomes $1,234.50, which is right. The same amount in Japanese yen would also get two decimals, although yen has none. So I copy currency.defaultFractionDigits into both the minimum and the maximum, after which the yen amount has the digits 1,235. With the present code neither amount can be shown at all, since the row is GONE after every bind.

The yen example also depends on the rounding mode. NumberFormat rounds half to even by default, which would turn 1234.5 into 1,234. Shoppers expect a half to go up, so I set RoundingMode.HALF_UP. Pseudo-currencies report -1 as their default fraction digits, and in that case I leave the locale's decimals in place instead of passing a meaningless count on to the formatter.

The next question is how long a supplied amount stays valid. It is a conversion of one particular order total. If the view kept it across a second bind, a changed basket would show the new main total beside the old converted one, which is worse than showing none. Every bind therefore hides the local row and empties its text, and the caller supplies a new amount afterwards. Without an estimate, clearPrices does the same, so the placeholders never stand next to a real amount.

That leaves a call that arrives while no estimate is bound, for instance when a rate comes back before the prices do. I could store the amount and show it at the next bind, but the view has no means of telling whether it belongs to that estimate. Ignoring the call is the safer rule. A private flag, mHasEstimate, records the state: it starts as false, clearPrices resets it, and bind sets it to true once the totals are filled in. The flag is declared beside mPriceFormatter, above the init block, so its initial value is in place before initViews runs.

One gap remains that the view cannot close. If a slow conversion for the first estimate finishes after the second one has been bound, the call is accepted, because an estimate is present. Only the caller can match an amount to its estimate. The comment on the new method says that the amount has to be a conversion of the total on display, which puts that duty where it can be met.

A caller also needs to withdraw the amount without rebinding, say when the buyer switches back to a currency that needs no conversion. hideLocalCurrencyTotal is public for that purpose, and clearPrices and bind use it too, so the row is emptied and collapsed in a single place. As a small side effect, the hidden field is empty after a bind, where today it contains a copy of the main total. Since the container is GONE, this makes no visible difference, though a search for code that reads that field by its id is still worthwhile.

Tests should pin down the order of calls. After a bind with an estimate the row is GONE, and a following showLocalCurrencyTotal makes it VISIBLE with the formatted amount. A second bind, a bind without an estimate and hideLocalCurrencyTotal each return it to GONE with empty text. A call before any bind, or after a bind without an estimate, leaves it GONE. For formatting, dollars and yen under a fixed US locale cover the decimals and the rounding of a half.

The layout should be looked at once with the row open, because until now it has always been collapsed on this path. Its label probably comes from the layout resource, and the spacing beneath the main total may need some attention there. The star sign is not affected: clearPrices still makes it INVISIBLE, and bind still makes it VISIBLE regardless of whether a local amount is supplied.

@@ -3,7 +3,8 @@
  * injection while it is being constructed. Each bind call fills the row from a view model. With no
  * estimate, every field shows a placeholder. Otherwise it formats the item, shipping, discount and
  * total costs. It also labels shipping with the uppercased country code and shows the discount row
- * only for a positive discount.
+ * only for a positive discount. The local-currency total row stays hidden until a caller supplies
+ * a converted amount for the estimate on display.
  */
 package com.alroro.android.photoworld.presentation.ui.check.out.delivery.address
 
@@ -17,6 +18,10 @@
 import com.alroro.android.photoworld.ApplicationContext
 import com.alroro.android.photoworld.R
 import com.alroro.android.photoworld.domain.localization.IPriceFormatter
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
 import javax.inject.Inject
 
 class OrderDetailsPriceView(
@@ -47,6 +52,12 @@
     @Inject
     lateinit var mPriceFormatter: IPriceFormatter
 
+    /**
+     * True only while an estimate is bound. A local-currency total is accepted only then, because
+     * it is a conversion of the order total on display.
+     */
+    private var mHasEstimate = false
+
     init {
         initViews()
     }
@@ -60,8 +71,8 @@
         mShippingEditText.setText("--.--")
         mDiscountEditText.setText("--.--")
         mTotalEditText.setText("--.--")
-        mTotalLocalCurencyEditText.setText("")
-        mTotalLocalCurrencyContainer.visibility = View.GONE
+        mHasEstimate = false
+        hideLocalCurrencyTotal()
         mStarSignTextView.visibility = View.INVISIBLE
     }
 
@@ -83,6 +94,47 @@
         mStarSignTextView = view.findViewById(R.id.orderDetailsTotalStarSignTextView)
     }
 
+    /**
+     * Shows the order total converted to the buyer's local currency below the main total. The
+     * amount must be a conversion of the total on display, so call this after bind. Without a
+     * bound estimate the call is ignored and the row stays hidden.
+     */
+    fun showLocalCurrencyTotal(amount: BigDecimal, currency: Currency) {
+        if (!mHasEstimate) {
+            return
+        }
+
+        mTotalLocalCurencyEditText.setText(formatLocalCurrency(amount, currency))
+        mTotalLocalCurrencyContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties and collapses the local-currency total row. The main total is left as it is.
+     */
+    fun hideLocalCurrencyTotal() {
+        mTotalLocalCurencyEditText.setText("")
+        mTotalLocalCurrencyContainer.visibility = View.GONE
+    }
+
+    private fun formatLocalCurrency(amount: BigDecimal, currency: Currency): String {
+        val format = NumberFormat.getCurrencyInstance()
+        format.currency = currency
+        format.roundingMode = RoundingMode.HALF_UP
+
+        // Setting the currency keeps the decimals of the locale, so they are taken from the
+        // currency here. Pseudo-currencies report -1 and keep the locale's decimals.
+        val fractionDigits = currency.defaultFractionDigits
+        if (fractionDigits >= 0) {
+            format.minimumFractionDigits = fractionDigits
+            format.maximumFractionDigits = fractionDigits
+        }
+        return format.format(amount)
+    }
+
+    /**
+     * Every bind hides a local-currency total shown earlier, because that amount belongs to the
+     * previous estimate. Call showLocalCurrencyTotal again afterwards to show a new one.
+     */
     fun bind(orderDetailsPriceViewModel: OrderDetailsPriceViewModel) {
         // The early return leaves the shipping label and the discount row visibility as they were
         // from any earlier bind.
@@ -114,11 +166,12 @@
             mDiscountLinearLayout.visibility = View.GONE
         }
 
-        // The main total and the local-currency total get the same formatted totalOrderCost. The
-        // local row stays hidden after every bind.
         mTotalEditText.text = mPriceFormatter.formatPso(orderDetailsPriceViewModel.estimate?.totalOrderCost)
-        mTotalLocalCurencyEditText.setText(mPriceFormatter.formatPso(orderDetailsPriceViewModel.estimate?.totalOrderCost))
-        mTotalLocalCurrencyContainer.visibility = View.GONE
+
+        // The local row starts hidden after every bind. From here on showLocalCurrencyTotal may
+        // fill it for this estimate.
+        hideLocalCurrencyTotal()
+        mHasEstimate = true
 
         // The star is visible only while an estimate is bound. clearPrices hides it again.
         mStarSignTextView.visibility = View.VISIBLE
